Function types 1001 to 1004 offer many of the same functions, but getFunctionDetails does not return them in the same order for each type. Type 1003 puts function1001Flag4096 ahead of function1001Flag1024, and type 1004 puts function1001Flag8192 and function1001Flag16384 ahead of function1001Flag32, and function1001Flag524288 ahead of function1001Flag262144. Type 1001 has all of these the other way round. Anyone comparing permissions between types has to hunt for the same entry. Types 1003 and 1004 should follow type 1001's order. Every function must keep its current bit value, and the 1001 and 1002 lists must stay as they are.

Each of the four types spells out its own sequence of fdList.add calls, and the position of a call is the position of the entry in the returned list. Nothing ties one type's sequence to another's. The header comment says that entries appear in the order they are added and are not sorted by value, so the sequence of calls is the only thing that decides the order.

Taking type 1001 as the yardstick, the stretch I care about runs function1001Flag8192, Flag16384, Flag2, Flag256, Flag512, Flag1024, Flag2048, Flag4096, Flag65536, Flag131072, Flag262144, Flag524288. Type 1002 has fewer of these labels but keeps them in that order. It has no Flag2048, Flag262144 or Flag524288 there, and leaving a label out does not disturb the ones around it.

Type 1003 is the first that breaks the pattern. After Flag512 it adds Flag4096 with value 16 and only then Flag1024 with value 512. Sorting by bit does not explain the stretch either, because the entry before it goes from 32 for Flag16384 down to 2 for Flag2. I read it as two lines that ended up swapped, with nothing in the surrounding code to suggest a purpose.

Type 1004 breaks it twice. Flag8192 and Flag16384 come before Flag32, Flag64 and Flag128, while type 1001 has Flag64 and Flag128 directly ahead of Flag8192. Further down, Flag524288 precedes Flag262144. In that second case both labels carry the value that their names suggest, so the reversed pair is not even in ascending order.

This matters because the list is what a reader of permissions meets. RolePermissionFragment fetches one list per function id and keeps it under that id, so it probably shows the entries in the order it receives them. If it does, someone setting up a role sees the same label in a different place when moving from one type to the next. How the fragment lays out the rows still has to be checked.

The smallest cure is to move a handful of lines in types 1003 and 1004. That gives the right result today, but it leaves four handwritten copies of one sequence, and that duplication is how they could drift apart in the first place. I prefer to write the sequence once and let each type supply only its bit values. The next label that goes into the shared stretch then has one position for all four types.

Sorting the finished list by value is another option the code hints at, since every entry has an int value. It would do the opposite of what is wanted. The same label sits on different bits in different types: Flag1024 is 32 in type 1002, 512 in type 1003 and 256 in type 1004. Ascending values would therefore scatter the labels differently for each type, and would also reshuffle type 1001, which has to stay as it is.

So I add a private addSharedFunctions that takes the list and one value per label, beginning at Flag16384 and ending at Flag524288. That is eleven labels. It builds the FunctionDetail objects in the fixed order and appends those whose value is not 0. Zero is a safe marker for a label the type does not offer, because every real entry carries a single set bit, and a value of 0 could never match anything in a permission word.

I start the shared stretch at Flag16384 and leave Flag8192 outside it because of type 1003. There, function1003Flag4 sits between Flag8192 and Flag16384, and it belongs to that type alone. Pulling Flag8192 into the helper would force function1003Flag4 to move in front of it or behind Flag16384, a change nobody needs. In type 1004, Flag8192 simply moves down to follow Flag128, and the helper call comes right after it.

For type 1003 the call passes 32, 2, 0, 8, 512, 0, 16, 64, 128, 0, 0. Today the values from Flag16384 onwards come out as 32, 2, 8, 16, 512, 64, 128. Afterwards they come out as 32, 2, 8, 512, 16, 64, 128. Only the 16 of Flag4096 and the 512 of Flag1024 trade places, and each label still carries the bit it had.

For type 1004 the stretch after Flag4 now yields 2048, 4096, 16, 32, 16384, 2, 64, 128, 256, 512, 1024, 65536, 131072, 524288, 262144. With the new lines it yields 16, 32, 16384, 2048, 4096, 2, 64, 128, 256, 512, 1024, 65536, 131072, 262144, 524288. Those are the same fifteen values on the same labels, in the order that type 1001 uses for them.

Keeping the pairs intact is the part I must not get wrong, since a permission word that is already saved gives a bit its meaning through the type. Passing values by position makes a slip easy, so I checked each argument against the label at the same index. Too few arguments would fail with an ArrayIndexOutOfBoundsException the first time that type is requested, while a surplus one would be ignored silently. With four calls, all inside this class, I accept that in return for a compact call. FunctionPermissionUtil walks the same lists, and since it probably just tests each value, order should make no difference to it.

Types 1001 and 1002 go through the helper too, although their output does not change. Type 1001 passes all eleven values and gets the same entries at the same positions. Type 1002 passes 0 for Flag2048, Flag262144 and Flag524288 and gets its present eight entries. Leaving these two written out by hand would keep two further copies of the order, which defeats the point. The header comment also needs a sentence on the common order, because it describes how entries come to be placed.

A test should pin two separate things. For types 1003 and 1004, the labels they share with type 1001 must appear in the same relative order as in type 1001's list. For all four types, the set of label and value pairs must equal what is there now, and for 1001 and 1002 the full sequence must match as well. I would also assert that no entry has the value 0, which catches a marker leaking into a list. The accessors on FunctionDetail that such a test needs still have to be checked.

@@ -3,7 +3,9 @@
  * a single-bit int value. getFunctionDetails builds a fresh list per call from one switch, and
  * FunctionPermissionUtil.isFunctionAvailable walks that list, testing each value against the
  * permission word for the same type. Entries appear in the order they are added, which is not
- * sorted by value. Types with no case yield an empty list, never null.
+ * sorted by value. Functions that types 1001 to 1004 have in common come in the same relative
+ * order in each of them; addSharedFunctions holds the longest stretch of that order. Types with no
+ * case yield an empty list, never null.
  */
 package com.dormevo.ixvovex.util;
 
@@ -51,17 +53,9 @@
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag64, 64));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag128, 128));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag8192, 8192));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag16384, 16384));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag2, 2));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag256, 256));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag512, 512));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag1024, 1024));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag2048, 2048));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag4096, 4096));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag65536, 65536));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag131072, 131072));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag262144, 262144));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag524288, 524288));
+                // Type 1001 offers every shared function, each on the bit its id is named after.
+                addSharedFunctions(fdList, 16384, 2, 256, 512, 1024, 2048, 4096, 65536, 131072,
+                        262144, 524288);
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag2097152, 2097152));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag4194304, 4194304));
 
@@ -83,14 +77,8 @@
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag32768, 256));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag4, 4));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag8192, 512));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag16384, 1024));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag2, 2));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag256, 8));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag512, 16));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag1024, 32));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag4096, 128));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag65536, 4096));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag131072, 8192));
+                // No function1001Flag2048, function1001Flag262144 or function1001Flag524288 here.
+                addSharedFunctions(fdList, 1024, 2, 8, 16, 32, 0, 128, 4096, 8192, 0, 0);
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag8388608, 16384));
                 // function1001Flag16777216, function1001Flag8388608 and function1001Flag1048576
                 // carry 32768, 16384 and 65536 in this type, which are the bits
@@ -103,13 +91,10 @@
             case 1003:
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag8192, 1));
                 fdList.add(new FunctionDetail(ResourceIds.function1003Flag4, 4));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag16384, 32));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag2, 2));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag512, 8));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag4096, 16));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag1024, 512));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag65536, 64));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag131072, 128));
+                // No function1001Flag256, function1001Flag2048, function1001Flag262144 or
+                // function1001Flag524288 here. function1001Flag1024 carries 512 and still comes
+                // before function1001Flag4096, which carries 16.
+                addSharedFunctions(fdList, 32, 2, 0, 8, 512, 0, 16, 64, 128, 0, 0);
 
                 // Here function1001Flag8388608, function1001Flag16777216 and
                 // function1001Flag1048576 take 1024, 2048 and 4096. Those same three bits appear
@@ -126,21 +111,13 @@
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag8, 32768));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag32768, 8192));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag4, 4));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag8192, 2048));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag16384, 4096));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag32, 16));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag64, 32));
                 fdList.add(new FunctionDetail(ResourceIds.function1001Flag128, 16384));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag2, 2));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag256, 64));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag512, 128));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag1024, 256));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag2048, 512));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag4096, 1024));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag65536, 65536));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag131072, 131072));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag524288, 524288));
-                fdList.add(new FunctionDetail(ResourceIds.function1001Flag262144, 262144));
+                // As in type 1001, function1001Flag8192 leads into the shared functions.
+                fdList.add(new FunctionDetail(ResourceIds.function1001Flag8192, 2048));
+                addSharedFunctions(fdList, 4096, 2, 64, 128, 256, 512, 1024, 65536, 131072,
+                        262144, 524288);
                 // From this entry the 1001 ids shift down one place. function1001Flag4194304 takes
                 // 1048576, and the three order-related ids take 2097152, 4194304 and 8388608,
                 // matching checkOrderPermission's column for function 1004.
@@ -318,4 +295,35 @@
         // The result is never null; an empty list is how an unknown type is reported.
         return fdList;
     }
+
+    /**
+     * Adds the functions from function1001Flag16384 to function1001Flag524288 that types 1001 to
+     * 1004 draw on, always in the same order.
+     *
+     * @param fdList list to append to
+     * @param flags  one bit value per function, in the order used below; 0 leaves a function out
+     */
+    private static void addSharedFunctions(List<FunctionDetail> fdList, int... flags) {
+        // The order is written down only here. Callers choose the bits, which differ by type, but
+        // not the position of a function.
+        FunctionDetail[] shared = {
+                new FunctionDetail(ResourceIds.function1001Flag16384, flags[0]),
+                new FunctionDetail(ResourceIds.function1001Flag2, flags[1]),
+                new FunctionDetail(ResourceIds.function1001Flag256, flags[2]),
+                new FunctionDetail(ResourceIds.function1001Flag512, flags[3]),
+                new FunctionDetail(ResourceIds.function1001Flag1024, flags[4]),
+                new FunctionDetail(ResourceIds.function1001Flag2048, flags[5]),
+                new FunctionDetail(ResourceIds.function1001Flag4096, flags[6]),
+                new FunctionDetail(ResourceIds.function1001Flag65536, flags[7]),
+                new FunctionDetail(ResourceIds.function1001Flag131072, flags[8]),
+                new FunctionDetail(ResourceIds.function1001Flag262144, flags[9]),
+                new FunctionDetail(ResourceIds.function1001Flag524288, flags[10])
+        };
+        for (int i = 0; i < shared.length; i++) {
+            // A real entry always has one bit set, so 0 can only mean "not offered".
+            if (flags[i] != 0) {
+                fdList.add(shared[i]);
+            }
+        }
+    }
 }
